A brightness row can already carry one listener for being bound and one for being unbound, but neither can be given while the row is being built in a chain. Code that wants one has to keep the row in a variable and write to a public field, which also skips the mutation call that every other property makes. Let callers supply or clear both listeners in the same chained style as the title and brightness, under the same rule that rows are finished before they join a controller. Direct field access and existing chains must keep working.

The row is built by chaining: setTitle calls onMutation, stores the value and returns the row, and the class comment promises that each field is set that way. For onBoundListener and onUnboundListener the promise does not hold. They are plain public fields, and assigning one neither returns the row nor goes through onMutation. The hook itself is ready, because handlePostBind already calls onBoundListener when it is not null. What is missing is a proper way in.

This matters because the program builds these rows in expressions. One binder starts with new LedBrightnessRow().withIdText(...) and carries on from there. Adding a bound listener to such a chain today means breaking it up: hold the row in a local, assign the field, then continue. That is awkward, and it makes it easy to assign the field after the row has already been added to a controller.

The skipped onMutation is the more serious half. As I understand Epoxy, that call is what objects when a row is modified after it has joined a controller. The later state check is no substitute here, since the class comment says listeners count only by whether they are null. Suppose a row is added with listener A and someone then assigns listener B to the field. Both are non-null, so the recorded state looks unchanged and the bind checks have nothing to report. Going through onMutation should catch that at the moment it happens.

So I add setOnBoundListener and setOnUnboundListener, shaped like setTitle: onMutation first, then the write, then return this. I take the names from the fields with the usual set prefix, so they are easy to find. The parameter types are exactly the field types, so a listener receives a LedBrightnessRow and its holder without casts, and no new import is needed.

I considered making the fields private so that the setters become the only route. That would break any code that assigns them directly, and public fields have to be presumed in use, so they stay public and their comments point to the setters. I also considered comparing listeners by identity so that a swap counts as a change. Callers probably create listeners inline on every model build, which would then make each rebuilt row look different and rebind for nothing. The presence rule stays, and I state its consequence where a caller will read it.

That consequence is the main edge case. If a rebuilt row differs from the previous one only in having listener B in place of A, the two are equal, so Epoxy may keep the old row and go on calling A. A listener should therefore rely on the row and holder it is handed and not on captured values. Going from no listener to some listener, or back to none, does count as a change. Null is accepted and clears the listener, which suits handlePostBind since it already tests for null.

Take a row with brightness 40 bound at position 3. Today new LedBrightnessRow().setBrightness(40) leaves onBoundListener null, and no further call in the chain can fill it, so handlePostBind goes straight to its state check. With the new setter, appending setOnBoundListener(listener) stores it and returns the same row, and handlePostBind then calls listener with that row, the holder and 3 before the check. A chain without the new calls keeps both fields null and behaves as it does now.

A test should pin down that each setter returns the same instance and fills its own field and not the other, that null clears it, and that handlePostBind passes the row, holder and position through. It should also check that two rows with different non-null listeners remain equal, while one with a listener and one without do not. The class comment needs to mention the two optional listeners, and handlePostBind deserves a short description of its order, now that callers have an ordinary way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a row with a title, an integer brightness, a brightness listener and a separator
- * flag. Each field is set through a chained setter that calls onMutation before writing. equals
- * and hashCode cover these fields so Epoxy can diff rows, but the three listeners count only by
+ * flag. It can also carry one listener for being bound and one for being unbound, both optional.
+ * Each field is set through a chained setter that calls onMutation before writing. equals and
+ * hashCode cover these fields so Epoxy can diff rows, but the three listeners count only by
  * whether they are null. addTo records the state when the row joins a controller, and both bind
  * hooks check that it has not changed, so every setter must run before addTo.
  */
@@ -17,8 +18,16 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class LedBrightnessRow extends LedBrightnessModel implements GeneratedModel<LedBrightnessModel.LedBrightnessHolder>, NodeListMarker {
+  /**
+   * Told after the row is bound, or null for none. Prefer setOnBoundListener, because a direct
+   * write skips onMutation.
+   */
   public OnModelBoundListener<LedBrightnessRow, LedBrightnessModel.LedBrightnessHolder> onBoundListener;
 
+  /**
+   * Told after the row is unbound, or null for none. Prefer setOnUnboundListener, because a direct
+   * write skips onMutation.
+   */
   public OnModelUnboundListener<LedBrightnessRow, LedBrightnessModel.LedBrightnessHolder> onUnboundListener;
 
 
@@ -121,6 +130,10 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Calls the bound listener, if one is set, with this row, its holder and its position, and then
+   * checks that the row is still in the state it was added in.
+   */
   @Override
   public void handlePostBind(LedBrightnessHolder holder, int position) {
     if (onBoundListener != null) {
@@ -131,6 +144,30 @@
   }
 
 
+  /**
+   * Sets the listener told after each bind; null clears it. Swapping one listener for another does
+   * not make the row differ, so a listener should use the row and holder it is given.
+   */
+  public LedBrightnessRow setOnBoundListener(
+      OnModelBoundListener<LedBrightnessRow, LedBrightnessModel.LedBrightnessHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+
+  /**
+   * Sets the listener told after each unbind; null clears it. As with the bound listener, swapping
+   * one for another does not make the row differ.
+   */
+  public LedBrightnessRow setOnUnboundListener(
+      OnModelUnboundListener<LedBrightnessRow, LedBrightnessModel.LedBrightnessHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+
   public LedBrightnessRow setTitle(String title) {
     onMutation();
     this.title = title;
